When the device is locked and `dismissKeyguardThen` is called with a context that has no activity behind it, the action is silently thrown away. Unlocking the device afterwards does nothing, and the caller gets no sign that its request was lost. `MapSearchViewModel` passes an app-level context, so it can run into this. The action should instead be kept and run once, when the user next unlocks the device. It must never run while the device is still locked. Calls made on an unlocked device, or with an activity available, should behave as they do today.

`dismissKeyguardThen` promises by its name that the action follows the unlock. In the locked case it first looks for an activity with `findActivity(context)`, and if that gives null it returns. Nothing is stored, nothing is registered and nothing is reported, and the comment there says as much: the action is dropped and never runs. The method returns void, so a caller cannot tell this apart from a dismissal still in progress.

This is not a far-fetched input. `MapSearchViewModel` calls the method with `this.appComponent.app` and a `LocationPermissionAction`. That value is probably the application object, and an application context has no activity beneath it. If so, that caller loses its action every time the device happens to be locked, and works only when the device is already unlocked. `TaskDispatcher` passes a plain `context`, and whether an activity can always be found from it still has to be checked.

The cause is that one missing capability is treated as two. Without an activity I really cannot ask the system to dismiss the keyguard, because that request is made on behalf of an activity. But I can still find out when the user unlocks the device unprompted, since the platform broadcasts `Intent.ACTION_USER_PRESENT` at that point. Only the asking is impossible; the waiting is not. So the null branch should hand the action to a receiver for that broadcast and then return as before.

I considered running the action immediately when no activity is found. That would be simpler, but it breaks the meaning of the method, since the action would run over a locked screen. I also considered starting an activity just to have something to ask from, but a helper that opens a screen by itself is a much larger change in behaviour than the problem calls for. Returning a boolean would only move the problem to callers, each of which would need its own waiting code.

There is a receiver class named `UserPresentReceiver` for the older-platform path, and reusing it is tempting. It is probably built around having an activity, though, and I would have to check what it does with a null one before relying on it. A small private receiver that needs only an application context and the action is safer. It registers through `ReceiverCompat.registerReceiverFlags` with flag 4, so it follows the existing registration helper and does not go to the platform directly.

Registration goes on `context.getApplicationContext()` and not on the context passed in. The wait can last as long as the device stays locked, and a short-lived context such as a service should not own the receiver for that time. The action itself is held until the unlock, together with whatever it refers to. That is inherent in keeping the promise, and the reference can go once the receiver has unregistered itself. If the process dies first, the action is lost, and I do not try to persist it.

There is a gap between the lock check at the top and the moment the receiver is registered. If the user unlocks in that gap, the broadcast has already passed and the action would sit until the next lock and unlock. So after registering I ask the `KeyguardManager` again, and if the device is no longer locked I finish at once. That creates the opposite risk, namely that both the second check and a late broadcast try to run the action. `onReceive` arrives on the main thread while the caller may be elsewhere, so an `AtomicBoolean` decides who goes first, and the loser does nothing.

Take a locked device and an application context. Today `findActivity` returns null, the method returns, and after an unlock the action has run zero times. With the change the receiver is registered, the second check still says locked, and the method returns; on the unlock the receiver unregisters itself and the action has run exactly once. Now take an unlocked device with the same context: the outer condition is false, so the receiver is never involved and `action2.run()` happens straight away, both before and after.

Two calls made during the same lock each get a receiver of their own, so both actions run after the unlock. I prefer this to keeping only the latest, because replacing an earlier action would drop it silently, which is the very fault being fixed. It also means no new static state, so the class comment about the only shared mutable state stays true. Its sentence on `dismissKeyguardThen` does need to mention the waiting.

A test should use a locked keyguard and a context without an activity, and check that the action has not run when the call returns, runs once after `ACTION_USER_PRESENT`, and does not run again on a second such broadcast. A second case should have the keyguard report locked on the first check and unlocked on the next, and expect one immediate run with the receiver gone. A third should keep the unlocked path as an immediate run with no receiver registered.

@@ -4,7 +4,8 @@
  * API level 26 for bitmap configs and location readings. A keyguard group works together:
  * isKeyguardLocked reads the lock state, rememberKeyguardLockedState holds it as composition state
  * that is refreshed by callbacks, and dismissKeyguardThen uses findActivity to ask for an unlock
- * before it runs an action. The only shared mutable state is the pair appContext and
+ * before it runs an action, or waits for the next unlock when there is no activity to ask from.
+ * The only shared mutable state is the pair appContext and
  * cachedInstantApp, which only isInstantApp2 reads and writes, under the class lock.
  */
 package unnamed;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CompatUtils {
 
@@ -144,6 +146,11 @@
         return true;
     }
 
+    /**
+     * Runs the action at once on an unlocked device. On a locked one the keyguard is asked to go
+     * away first; a context with no activity behind it cannot ask, so its action is kept until the
+     * user next unlocks the device.
+     */
     public static final void dismissKeyguardThen(Context context, Action2 action2) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KeyguardManager.class);
         // With no KeyguardManager, or with the device unlocked, control falls through and the
@@ -151,8 +158,9 @@
         if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
             Activity activity = findActivity(context);
             // Without an activity in the context chain there is nothing to ask for a dismiss, so
-            // the action is dropped and never runs.
+            // the action waits until the user unlocks the device unprompted.
             if (activity == null) {
+                runAfterUnlock(context, keyguardManager, action2);
                 return;
             }
             if (Build.VERSION.SDK_INT >= 26) {
@@ -170,6 +178,50 @@
         }
         // Reached only when the device is not locked.
         action2.run();
+    }
+
+    /**
+     * Keeps the action until the next unlock. Every call gets its own receiver, so several actions
+     * waiting at the same time all run.
+     */
+    private static void runAfterUnlock(Context context, KeyguardManager keyguardManager, Action2 action2) {
+        // The wait may outlast the given context, so the receiver belongs to the application.
+        Context applicationContext = context.getApplicationContext();
+        UnlockWaitReceiver receiver = new UnlockWaitReceiver(applicationContext, action2);
+        ReceiverCompat.registerReceiverFlags(applicationContext, receiver, new IntentFilter(Intent.ACTION_USER_PRESENT), 4);
+        // An unlock that happened just before the registration sends no further broadcast, so the
+        // lock state is read once more.
+        if (!keyguardManager.isKeyguardLocked()) {
+            receiver.runOnce();
+        }
+    }
+
+    /**
+     * Runs its action on the first unlock it hears of and unregisters itself.
+     */
+    private static final class UnlockWaitReceiver extends BroadcastReceiver {
+
+        private final Context applicationContext;
+        private final Action2 action2;
+        // Set by whichever comes first, the broadcast or the check made after registration.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UnlockWaitReceiver(Context applicationContext, Action2 action2) {
+            this.applicationContext = applicationContext;
+            this.action2 = action2;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runOnce();
+        }
+
+        void runOnce() {
+            if (finished.compareAndSet(false, true)) {
+                applicationContext.unregisterReceiver(this);
+                action2.run();
+            }
+        }
     }
 
     public static void applyAutofillHints(ViewStructure viewStructure, String[] strArr) {
